Starting a clone split that does not complete never fails the work unit today. The failed start result is kept and handed back as if all were well, so every caller has to remember to check its state. A caller that wants to stop at that point has no way to ask for it. Let whoever creates the work unit choose that such a result raises a HostSessionException carrying the result's first error, with the result still kept for its details. Without that choice everything must behave as now, and start errors are thrown either way.

The work unit treats two kinds of failure differently. A start error throws out of invoke, as the comment above the final assignment says. A start result that is not COMPLETE goes to handleInvocationFailure, which stores it in splitStartResult and returns true. That true makes invoke hand back the failed result, the assignment stores it a second time, and processBegin ends as if the split had started properly.

The cause is the unconditional return true. The comment beside it admits the price: callers must check the state of the result before using it. There is even a constructException for CloneSplitStartResult that throws a HostSessionException with the first error, but its own comment says that invoke never reaches it. So the throwing behaviour is already written and merely has no way to be switched on. A caller that wants a failed split to stop its work must repeat the state check itself, and forgetting it fails silently.

I cannot simply return false for everyone. HostSession builds this work unit with only a connection artifact and returns getSplitOperationResult to its own caller, and that caller probably reads the error details from a failed result. An exception there would take those details away. The present behaviour therefore has to stay the default, and throwing has to be something a caller asks for explicitly.

The choice belongs in the constructor, next to the connection artifact, because it has to be settled before processBegin runs and has no reason to change afterwards. A setter would allow it to be changed halfway or forgotten. A subclass override would not help either, since handleInvocationFailure sits in an anonymous class inside processBegin and cannot be reached from outside. The existing one-argument constructor stays and delegates with the keeping behaviour, so the call in HostSession compiles and gets the same result.

For the type of the choice I prefer a small enum, FailedResultAction with KEEP and THROW, to a boolean. A bare true at a call site says nothing about which way it points, and this class already has one boolean, the return value of handleInvocationFailure, whose meaning needs a comment. With the enum the handler reduces to returning failedResultAction == FailedResultAction.KEEP, which reads as the question invoke is really asking. The enum has to be public, because the constructor that takes it is public.

The order inside the handler matters. It must store operationResult first and only then decide, in both modes. Under THROW invoke never returns, so the assignment after it does not run, and the handler is the only place that can preserve the details. The exception carries only the first error, so anyone who still holds the work unit can look at the full result through the field. This differs from a start error, after which the field keeps its earlier value, and the comment above the assignment should say so.

Take a start result that is not COMPLETE and whose first error is "volume busy". With the present lines the handler stores it and returns true, processBegin ends normally, and splitStartResult is the failed result. With the new lines and the one-argument constructor the action is KEEP, the comparison gives true, and the outcome is identical. With THROW the comparison gives false, so invoke goes on to constructException, which throws a HostSessionException built from LOCALIZED_MESSAGE and "volume busy", while splitStartResult still holds the failed result.

Now take a result that is COMPLETE. The handler is meant for failed results only, so the action is never consulted and the assignment after invoke stores the result in both modes. A start error does not depend on the action either: it throws before the assignment, whatever was chosen. One edge remains, a result that is not COMPLETE but reports no first error. Under THROW the exception would then probably have a poor message. I leave that alone, because inventing a text here would hide what the host returned, but it is worth checking what localizeMessage does with a missing argument.

Several comments become false and have to move along with the behaviour. The header says a result that is not COMPLETE is returned instead of thrown, which is now only the default. The one in constructException says it is never reached, and the ones in the handler say the exception is swallowed and true is returned. Abort stays out of this: the header says that nothing is undone on abort, and that holds for a thrown failure too. Whoever picks THROW should not expect it to stop a split that did begin.

A test should pin down four things with a stubbed SnapFile. A failed result with the one-argument constructor ends normally and is returned by getSplitOperationResult. The same result with THROW raises HostSessionException with the first error, and getSplitOperationResult still returns that very object afterwards. A COMPLETE result comes back under both actions without an exception. A start error throws under both actions and leaves the stored result null on a fresh work unit. The second case matters most, since it covers both the new exception and the order inside the handler.

@@ -2,7 +2,8 @@
  * Starts a clone split for one connection artifact and keeps the start result, even a failed one.
  * processBegin connects cloneSplitStart and getCloneSplitStartResult through a SnapFileInvocation.
  * A start error is thrown as a HostSessionException with the raw error text. A start result that
- * is not COMPLETE is kept by handleInvocationFailure and returned instead of thrown. Nothing is
+ * is not COMPLETE is kept by handleInvocationFailure. By default it is then returned instead of
+ * thrown; with FailedResultAction.THROW its first error is thrown as well. Nothing is
  * undone on abort.
  */
 package com.soltevo.dlm.services.vhi;
@@ -17,6 +18,17 @@
 import com.soltevo.snapfile.result.CloneSplitStartResult;
 
 public class SplitStartWorkUnit extends HostSessionWorkUnit<CloneSplitStartResult> {
+    /**
+     * What processBegin does with a start result that is not COMPLETE. The result is kept in
+     * either case. A start error is always thrown, whatever is chosen here.
+     */
+    public enum FailedResultAction {
+        /** End normally. Callers must check the state of the kept result. */
+        KEEP,
+        /** Throw a HostSessionException with the first error of the result. */
+        THROW
+    }
+
     private static final NALogger logger = NALogger.getLogger(SplitStartWorkUnit.class);
     /**
      * Null until processBegin runs. Afterwards it holds the start result, which may have failed,
@@ -24,9 +36,22 @@
      */
     private CloneSplitStartResult splitStartResult;
     private ConnectionArtifact connectArtifact;
+    private FailedResultAction failedResultAction;
 
+    /**
+     * Keeps a failed start result without throwing, see {@link FailedResultAction#KEEP}.
+     */
     public SplitStartWorkUnit(ConnectionArtifact connectArtifact) {
+        this(connectArtifact, FailedResultAction.KEEP);
+    }
+
+    /**
+     * @param connectArtifact    the connection artifact whose clone split is started
+     * @param failedResultAction what to do with a start result that is not COMPLETE
+     */
+    public SplitStartWorkUnit(ConnectionArtifact connectArtifact, FailedResultAction failedResultAction) {
         this.connectArtifact = connectArtifact;
+        this.failedResultAction = failedResultAction;
     }
 
     @Override
@@ -53,9 +78,8 @@
 
             @Override
             protected RuntimeException constructException(CloneSplitStartResult result) {
-                // Never reached from invoke, because handleInvocationFailure returns true for
-                // every result that is not COMPLETE. If it returned false, this would throw with
-                // the result's first error.
+                // Reached from invoke only with FailedResultAction.THROW, because
+                // handleInvocationFailure then returns false for a result that is not COMPLETE.
                 throw new HostSessionException(MessageBundle.localizeMessage(MsgKey.LOCALIZED_MESSAGE, result
                         .getFirstError()));
             }
@@ -63,18 +87,19 @@
             @Override
             protected boolean handleInvocationFailure(CloneSplitStartResult operationResult) {
                 // Invocation failure has an operation result with details about
-                // error, and this swallows
-                // the exception and stores the operationResult for processing
-                // of the details
+                // error, and this stores the operationResult for processing
+                // of the details, also when an exception follows
                 splitStartResult = operationResult;
-                // Returning true makes invoke() return the failed result, which the assignment
-                // after invoke() stores again. Callers must check its state before using it.
-                return true;
+                // Returning true swallows the exception and makes invoke() return the failed
+                // result, which the assignment after invoke() stores again. Callers must then
+                // check its state before using it. Returning false makes invoke() throw.
+                return failedResultAction == FailedResultAction.KEEP;
             }
         };
 
         // A start error throws out of invoke before this assignment, so the field keeps whatever
-        // value it held before.
+        // value it held before. A failed result that is thrown skips the assignment too, but
+        // handleInvocationFailure has already stored it.
         splitStartResult = snapFileInvocation.invoke();
     }
 
